Once a QR order has been stored, asking for another order always returns the stored one, even when the new request has a different amount or description. A seller who changes the sale therefore keeps showing a QR for the old order. Callers need an explicit way to create a new order from a new request and have it take the stored order's place. A failed attempt must leave the earlier order in use. Because a customer may already have paid the old QR, callers must also be able to check payment for an order they hold. Existing calls must behave as they do today.

The first statement of postQrOrder reads localDataSource.postResponseData and, if it is not null, returns it wrapped in Success with code 201. Nothing from paymentRequest is read before that return. The stored order therefore wins whatever the new request contains, and the caller has no sign that its new values were ignored.

This reuse is sensible when a screen asks twice for the same sale, so I do not treat it as a mistake. What is missing is a way to say that the sale has changed. DeleteQrOrderUseCase casts the repository to QrPaymentRepositoryImpl and probably clears the stored order, but deleting first has a cost. If the following request fails, no order is left, and getPaymentResult returns null although the customer may still have the old QR in front of them.

I considered making postQrOrder compare the request with the stored order and create a new one when they differ. PostQrOrderResponseModel is what gets stored, and I see no amount among the fields this file sets on it, so the comparison would need extra stored state. It would also change what existing callers get from a repeated call. An explicit operation is safer, because only callers that ask for a replacement see new behaviour.

The new operation is replaceQrOrder. The creation code moves unchanged into a private createQrOrder, and postQrOrder keeps its early return before delegating to it. replaceQrOrder delegates to the same function without looking at the stored order. I prefer two names to a Boolean argument, since a bare true at a call site says little about dropping an order. I also leave the constructor alone: the Java factory passes exactly five arguments, and a Kotlin default value would not help it.

Take a stored order with orderId "A1", created for 100.00, and a new request for 150.00. Today postQrOrder returns the "A1" order with code 201, and no request leaves the device. That stays true for postQrOrder. With replaceQrOrder the new request goes through createQrOrder, and if the reply carries orderId "B2", the caller gets that order with the server's status code. A later postQrOrder then returns "B2" from the local data source.

Failure needs no additional code, only the right order of steps. The present code writes postResponseData only inside doOnData, after the reply has been mapped. A remote failure becomes an ApiExceptionWrapper, and a success without an orderId becomes ApiException.Undefined, so neither should reach the store. Because replaceQrOrder does not clear anything beforehand, a failed replacement leaves "A1" stored, and getPaymentResult keeps searching for it. I want the comments there to state this, since someone could later be tempted to clear the store first.

Replacing the order creates a second need. getPaymentResult takes its orderId from the stored response, so after a successful replacement it searches only for "B2". If the customer paid "A1" just before the replacement, that payment could no longer be found through this repository. I therefore add an overload of getPaymentResult that takes a PostQrOrderResponseModel and searches by its orderId. The caller already holds that object, because postQrOrder returned it. In the example, getPaymentResult() searches for "B2", and the overload given the first response searches for "A1".

The overload takes the whole response model rather than a bare id, which matches what the caller has and keeps the existing lookup expression as it is. The version without arguments still returns null when nothing is stored and otherwise delegates, so both versions share one mapping of the search reply. The overload's return type is not nullable, because it always has an order to search for. It neither reads nor writes the local data source, so checking an old order cannot bring it back as the current one.

Both new functions are public members of QrPaymentRepositoryImpl and are not part of QrPaymentRepository, which I leave as it is. SwitchCallback and DeleteQrOrderUseCase already cast to the implementation, so callers can reach the functions in the same way. SwitchCallback also sets a tracking value on the local data source. Whether that value belongs to a single order still has to be checked, and I do not touch it here. Replacing the stored order also does not cancel the old one on the server, and the documentation of replaceQrOrder should say so.

Tests should pin down that postQrOrder with a stored order still returns it with code 201 and makes no remote call. They should check that replaceQrOrder with a stored order does make the remote call and stores the new response. Both failure cases, a remote error and a reply without an orderId, should leave the earlier order stored. Finally, the overload should search for the orderId it is given while a different order is stored, and should leave that stored order unchanged.

@@ -2,8 +2,11 @@
  * Builds a QR order request from a domain model, posts it through the remote data source, maps the
  * reply into a domain response and stores it in the local data source. getPaymentResult then uses
  * that stored order id to search for the payment. Call order matters: getPaymentResult returns
- * null until postQrOrder has stored a response, and once one is stored postQrOrder returns it
- * without a network call. The mapper collaborators only supply the currency descriptor, the
+ * null until an order has been stored, and once one is stored postQrOrder returns it without a
+ * network call, whatever the new request contains. replaceQrOrder always asks for a new order and
+ * stores it in place of the earlier one when that succeeds; an order that was replaced can still
+ * be searched by passing it to getPaymentResult.
+ * The mapper collaborators only supply the currency descriptor, the
  * configuration repository and constants; the request and response objects themselves are built
  * here.
  */
@@ -61,14 +64,35 @@
     }
 
     /**
+     * Returns the stored order when there is one, without comparing it with paymentRequest;
+     * otherwise creates an order from paymentRequest. Use replaceQrOrder when the sale changed.
+     */
+    override suspend fun postQrOrder(paymentRequest: PostQrOrderRequestModel): NetworkModel<PostQrOrderResponseModel> {
+        // An order that was already created is returned without calling the remote source again.
+        localDataSource.postResponseData?.let { return Success(it, 201) }
+        return createQrOrder(paymentRequest)
+    }
+
+    /**
+     * Creates an order from paymentRequest even when one is already stored. On success the new
+     * order becomes the stored one; on failure the earlier order stays stored, so it can still be
+     * shown and searched.
+     *
+     * The earlier order is not cancelled on the server. A caller that has to know whether it was
+     * paid in the meantime can pass it to getPaymentResult.
+     */
+    suspend fun replaceQrOrder(paymentRequest: PostQrOrderRequestModel): NetworkModel<PostQrOrderResponseModel> {
+        return createQrOrder(paymentRequest)
+    }
+
+    /**
      * Takes posId, configuration, order fields and userId from paymentRequest, sends them as one
      * PostQrOrderRequest, and returns either the mapped response with the server's status code or
      * an ApiExceptionWrapper.
      */
-    override suspend fun postQrOrder(paymentRequest: PostQrOrderRequestModel): NetworkModel<PostQrOrderResponseModel> {
-        // An order that was already created is returned without calling the remote source again.
-        localDataSource.postResponseData?.let { return Success(it, 201) }
-
+    private suspend fun createQrOrder(
+        paymentRequest: PostQrOrderRequestModel
+    ): NetworkModel<PostQrOrderResponseModel> {
         val posId = paymentRequest.posId
         val qrConfigurationModel = paymentRequest.qrConfiguration
         val integrationModel = qrConfigurationModel.integration
@@ -122,7 +146,8 @@
         )
         // A remote failure passes its exception through unchanged, while a success without an
         // orderId becomes ApiException.Undefined, so only responses that carry an order id reach
-        // the cache.
+        // the cache. The stored order is not cleared beforehand, so a failed replacement leaves
+        // the earlier order in use.
         val postQrOrderResponse: NetworkModel<PostQrOrderResponseModel> = when (response) {
             is ApiExceptionWrapper -> ApiExceptionWrapper(response.exception)
             is Success -> {
@@ -147,8 +172,8 @@
                 } ?: ApiExceptionWrapper(ApiException.Undefined)
             }
         }
-        // The mapped data is stored through doOnData, which lets later postQrOrder calls reuse it
-        // and lets getPaymentResult read its orderId.
+        // The mapped data is stored through doOnData in place of any earlier order, which lets
+        // later postQrOrder calls reuse it and lets getPaymentResult read its orderId.
         postQrOrderResponse.doOnData { responseData ->
             localDataSource.postResponseData = responseData
         }
@@ -158,10 +183,20 @@
     /**
      * Returns null without a network call when no order is stored; otherwise searches by the
      * stored orderId. The stored response is not cleared here, so repeated calls query the same
-     * order.
+     * order as long as it stays stored.
      */
     override suspend fun getPaymentResult(): NetworkModel<QrPaymentModel>? {
         val postQrOrderResponse = localDataSource.postResponseData ?: return null
+        return getPaymentResult(postQrOrderResponse)
+    }
+
+    /**
+     * Searches by the orderId of the given order, which may be one that replaceQrOrder has since
+     * replaced. The stored order is neither read nor changed.
+     */
+    suspend fun getPaymentResult(
+        postQrOrderResponse: PostQrOrderResponseModel
+    ): NetworkModel<QrPaymentModel> {
         return when (val response = remoteDataSource.getPaymentSearch(postQrOrderResponse.orderId)) {
             is ApiExceptionWrapper -> ApiExceptionWrapper(response.exception)
             is Success -> {
